The prescription history adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the prescriptions are fetched again, the screen has to throw away the adapter and build a new one, or it keeps showing the old cards. Callers need a way to give the existing adapter a fresh list of prescriptions and have the cards redraw.

Today the adapter stores the list it receives in the constructor in the private field `prescriptions`. After that, `getItemCount` returns `prescriptions.size()` and `onBindViewHolder` reads from the same list. The header comment says so directly: the list is fixed at construction, with no method to replace it. The history fragment builds the adapter from `AllCommon.prescriptions`. If that shared field is probably reassigned to a new list after a later fetch, the adapter still holds the old reference and nothing tells the RecyclerView to redraw. The only way to show new data is to build a new adapter and attach it again. That also rebuilds every view holder and drops the scroll position.

What I want is a public setter that swaps the field and calls `notifyDataSetChanged()`. I considered a finer method that works out insertions and removals, or using DiffUtil. Either would need the prescriptions to have a stable identity to compare, and the adapter knows nothing about that beyond the getters it already calls. A full redraw is the honest match for "here is a new list". Because the bind logic is self-contained, including the click listener that is set on every bind, each card picks up the right Prescription after the redraw.

I keep the list by reference rather than copying it, for the same reason the constructor does: a caller that passes the shared `AllCommon.prescriptions` list gets the same sharing it gets today. The method's doc comment says this, and says that later changes made to that list in place still need a notify call from the caller. A null list would make `getItemCount` throw, as it would in the constructor, so the comment states that the list must not be null. I don't add a guard the rest of the class lacks. The constructor, the listener cast and the fragment's existing call stay exactly as they are. `row_index` is untouched.

The header comment's last sentence becomes false, so I rewrite it to say the list can be swapped later and that doing so redraws every card.

Here is an example. An adapter is built with three prescriptions, and a refresh produces a new list of five. Under the present lines, `getItemCount` keeps returning 3 and the three old cards stay on screen until a new adapter replaces this one. With the setter, calling it with the five-item list makes `getItemCount` return 5. `notifyDataSetChanged` rebinds every card, so the dates and doctor names come from the new list. Calling it with an empty list leaves zero cards. A test should check that the item count follows the list passed in and that a click on a rebound card delivers the prescription at that position in the new list to `showConsultation`.

@@ -2,8 +2,8 @@
  * Lists prescriptions as cards with the prescribing doctor's name, degree, designation,
  * institution and avatar. Each card also shows the prescription's creation date rewritten as day,
  * month name and year. Tapping a card passes that Prescription to showConsultation on the context,
- * which the constructor casts to AppointmentHistoryAdapterListener. The prescription list is fixed
- * at construction, with no method to replace it.
+ * which the constructor casts to AppointmentHistoryAdapterListener. The prescription list is set
+ * at construction and can be swapped later with setPrescriptions, which redraws every card.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -113,6 +113,17 @@
         return prescriptions.size();
     }
 
+    /**
+     * Replaces the prescriptions shown by this adapter and redraws every card. The given list is
+     * kept by reference, not copied, just as in the constructor, so changes made to it in place
+     * afterwards still need a notify call from the caller. The list must not be null, since
+     * getItemCount reads its size.
+     */
+    public void setPrescriptions(List<Prescription> prescriptions) {
+        this.prescriptions = prescriptions;
+        notifyDataSetChanged();
+    }
+
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView success_dr_name, dr_degree, dr_designation, dr_clg, success_appoi_date_time;
